The storage paths each repeat the same "base directory plus separator plus name" expression, and the photo folder is spelled out twice, once with and once without its trailing separator. If one of them is changed, the two photo paths can silently drift apart. The paths should be derived from one another so that each folder name appears once, with every resulting value unchanged.

Today imageDir, dataDir, savePath, photoDir and compositeDir each concatenate baseDir, File.separator and a folder name by hand. savePath and photoDir are meant to be the same camera directory. The only difference is that savePath ends with a separator and photoDir does not. Nothing in the declarations ties them together, though. Both spell out "photo" independently, so renaming the folder in one place and forgetting the other would split camera shots across two directories. The comment that explains the difference is also attached to photoDir while describing savePath as well.

I want one private static helper that returns a directory directly under baseDir without a trailing separator. Each path then names its folder once. photoDir comes from that helper, and savePath becomes photoDir plus File.separator. I considered leaving savePath on the helper too, as underBase("photo") + File.separator. That still repeats the folder name, and it loses the point that savePath is photoDir with a separator. dataDir and compositeDir keep their explicit trailing File.separator because their comments promise one. The helper sits at the end of the class, after the fields, since this file has no other methods to follow.

Declaration order matters here, because static initializers run top to bottom. savePath now reads photoDir, so photoDir has to be declared before it. I swap the two declarations and merge their comments into one that states both rules: baseDir first, photoDir before savePath. The helper reads baseDir. Every call to it comes from initializers that follow baseDir's declaration, so it never sees null. Calling it from a field declared above baseDir would be a mistake, and the comment says baseDir must stay first. Public field names and types stay the same. The order of public fields changes only between photoDir and savePath, and callers reach them by name, so that order does not matter to them.

The values are identical. With storage root R and appName "mediapad", baseDir is R/mediapad. photoDir was and stays R/mediapad/photo. savePath was R/mediapad/photo/ and is now R/mediapad/photo plus separator, the same string. dataDir stays R/mediapad/data/, compositeDir stays R/mediapad/composite/, and imageDir and cachePath stay R/mediapad/images. One caller appends another File.separator to savePath before the file name and so gets a doubled separator. That is unchanged and outside this cleanup.

A test should read each path field after class load, with a known external storage root, and compare it to the literal strings above. It should also check that savePath equals photoDir + File.separator and that cachePath equals imageDir. A second check is that a later write to appName still does not change any of these fields. They are computed once in the initializers, as before, and the helper is not re-run on each read.

@@ -31,25 +31,25 @@
 			+ File.separator + appName;
 
 	/** Downloaded and shared images; no trailing separator. */
-	public static String imageDir = baseDir + File.separator + "images";
+	public static String imageDir = underBase("images");
 
 	/** What "clear cache" empties: the downloaded images. */
 	public static String cachePath = imageDir;
 
 	/** Data of the ads; ends with a separator. */
-	public static String dataDir = baseDir + File.separator + "data" + File.separator;
+	public static String dataDir = underBase("data") + File.separator;
 
-	/** Camera shots; savePath ends with a separator, photoDir does not. */
-	public static String savePath = baseDir + File.separator + "photo" + File.separator;
 	/**
-	 * Every path above is built from baseDir, so baseDir must stay declared first. For example,
-	 * with storage root R, savePath + "a.jpg" gives R/mediapad/photo/a.jpg, but photoDir + "a.jpg"
-	 * lacks the separator before the file name.
+	 * Camera shots; photoDir has no trailing separator and savePath is the same directory with one.
+	 * Every path here is built from baseDir, so baseDir must stay declared first, and photoDir must
+	 * stay declared before savePath. For example, with storage root R, savePath + "a.jpg" gives
+	 * R/mediapad/photo/a.jpg, but photoDir + "a.jpg" lacks the separator before the file name.
 	 */
-	public static String photoDir = baseDir + File.separator + "photo";
+	public static String photoDir = underBase("photo");
+	public static String savePath = photoDir + File.separator;
 
 	/** Photos merged with their frame; ends with a separator. */
-	public static String compositeDir = baseDir + File.separator + "composite" + File.separator;
+	public static String compositeDir = underBase("composite") + File.separator;
 
 	// Share platforms: one switch each.
 	public static boolean sinaEnabled = true;
@@ -113,4 +113,9 @@
 	// Evernote
 	public static String evernoteConsumerKey = "";
 	public static String evernoteConsumerSecret = "";
+
+	/** Directory {@code name} directly under baseDir, without a trailing separator. */
+	private static String underBase(String name) {
+		return baseDir + File.separator + name;
+	}
 }
